The roll call always hands the screen the complete student list for the chosen day, signed and unsigned together. A teacher who wants to know who is still missing has to pick those students out by eye, and the unsigned count says only how many there are. It should be possible to narrow the list to the students not yet signed, or to those already signed, and to return to everyone. This should work for both the sign-in and the sign-out list. The counts must keep covering the whole class, and screens that never ask for a narrower list must see what they see today.

The reply handler already separates the two groups, but only as numbers and as marks on single students. It takes the size of the signed id list as `signCount`, subtracts that from the size of the student list to get `unSigninCount`, and passes both to `showCount`. Straight afterwards it calls `showContent` with `rollcalResultBean.getStudentList()`, which is the whole list whatever the teacher is interested in. So the screen learns that eight children are missing without being given those eight as a group.

The need follows from what a roll call is for. Near the end of it the signed students are mostly noise and the few unsigned ones matter; when checking who has arrived it is the other way round. Both questions can be answered from data that is in hand at the moment `showContent` is called, so nothing new has to be asked of the server.

I want the choice to behave like the other choices in this class. `setOutType` just stores a value, and the header comment says that the type and day setters count for the next `requestData`. The fragment that uses this presenter already calls the type setters and `requestData`, so three more setters of that shape, `setShowAll`, `setShowUnsigned` and `setShowSigned`, fit how it works. Their Javadoc says that a new `requestData` is needed before the list on screen changes.

The tempting alternative is to keep the last loaded list in a field and show it again as soon as the choice changes. That saves a request, but the kept list goes stale in several ways: a student signed a moment ago would still count as unsigned, and after a change of day or direction the list would belong to the old one. Each of those needs its own upkeep. Asking again gives a list that is right by construction, and choosing a group is a rare action, so one request is a fair price.

Another route is to send the choice to the server as part of the query. I leave that alone, because the request is an agreement with the server and I have no ground for assuming that it understands a further filter value. Leaving it all to the view is possible too, but then the screen would have to repeat the signed or unsigned decision that the presenter already makes when it counts.

The test for membership is whether the student's id is in the signed id list. The header says that signed students are also marked, so the mark on the bean is a candidate. I prefer the ids because the counts come from that same list, and the narrowed list then rests on the same source as the numbers above it. `selectStudents` therefore receives `list` and `arrs` and compares `signedIds.contains(bean.getStudentId())` with the group that is wanted.

Take students S1, S2, S3 and S4 with S2 and S4 signed. Under the present lines the view gets `showCount(2, 2)` and then `showContent` with all four. With the unsigned group chosen it gets `showCount(2, 2)` again and then S1 and S3; with the signed group, S2 and S4. With nothing chosen, `shown` is `SHOW_ALL` and `selectStudents` returns the very list it was given, so an existing screen receives the same object in the same order as before.

Now suppose all four are signed and the unsigned group is chosen. The counts are `showCount(4, 0)` and the selected list is empty. I pass that empty list to `showContent` and do not turn it into `onEmpty`. The comment in the else branch reserves `onEmpty` for a missing reply or a missing student list, and says that an empty student list still goes through `showContent`. An empty group is good news about a loaded class, not a lack of data, so it belongs on the same path. The parameter's Javadoc on the view interface should mention it.

There is one mismatch that I accept. The counts are list sizes, so a signed id that belongs to no listed student still adds to `signCount`. With S1 to S4 listed and S2 and S9 signed, the numbers are 2 and 2 while the unsigned group holds S1, S3 and S4. That skew is already in how the numbers are computed today, and changing it would alter what every screen gets. I only extend the comment there, to say that the whole class is counted whichever part is shown.

The direction needs no special handling. When the out type is set, the signed ids in the reply are presumably those already signed out, so the unsigned group becomes the children still in the classroom. That is the useful reading for pick-up time. The choice also survives a switch of direction or day, since only the three new setters touch `shown`; a screen that wants everyone again has to call `setShowAll`.

`shown` is read when the reply arrives, not when the request leaves. If the teacher changes the group while a load is under way, the reply is narrowed by the latest choice, which is the one they expect to see. For the interface I add no method to `BabyCallView`, because the fragment implements it and would stop compiling; `showContent` carries the narrowed list perfectly well.

A test should use a fake data source and a recording view. It should pin down that the default passes the same list through, that the two groups are disjoint and together make up the class in its original order, and that `showCount` gets the same numbers for all three choices. It should also check that an empty group arrives through `showContent` and not `onEmpty`, and that `setShowAll` followed by a new request restores the full list.

@@ -2,7 +2,9 @@
  * Runs the teacher's roll call for the current classroom. It loads the day's student list with the
  * ids already signed, marks the signed students, reports signed and unsigned counts, and signs
  * single students in or out. initialize reads the classroom and user ids and sets today's date.
- * setInType, setOutType and setCurrDate change the filter and day for the next requestData. sign
+ * setInType, setOutType and setCurrDate change the filter and day for the next requestData.
+ * setShowAll, setShowUnsigned and setShowSigned choose which of the loaded students reach the view,
+ * while the counts always cover the whole class. sign
  * sends the student id with the teacher's user id and reports success through the callback that
  * matches the requested direction.
  */
@@ -27,6 +29,15 @@
 
 public class RollCallPrerenter {
 
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_UNSIGNED = 1;
+    private static final int SHOW_SIGNED = 2;
+
+    /**
+     * Which part of the class is handed to showContent. It is applied to the loaded list here and
+     * is never sent to the server.
+     */
+    private int shown = SHOW_ALL;
     private ISchoolDataApi schoolDataApi;
     private Context context;
     private BabyCallView babyCallView;
@@ -60,6 +71,28 @@
         type = "out";
     }
 
+    /**
+     * Shows every student of the class, signed or not. This is the default. Like the type, the
+     * choice needs a new requestData before the list on screen changes.
+     */
+    public void setShowAll() {
+        shown = SHOW_ALL;
+    }
+
+    /**
+     * Shows only the students who are not signed yet, from the next requestData on.
+     */
+    public void setShowUnsigned() {
+        shown = SHOW_UNSIGNED;
+    }
+
+    /**
+     * Shows only the students who are already signed, from the next requestData on.
+     */
+    public void setShowSigned() {
+        shown = SHOW_SIGNED;
+    }
+
     public void signIn(String id) {
         sign(id, true);
     }
@@ -89,7 +122,8 @@
                     if (null == rollcalResultBean.getSigninList())
                         rollcalResultBean.setSigninList(new ArrayList<String>());
                     // Counts come from list sizes: for example, 20 students and 12 signed ids give
-                    // showCount(12, 8).
+                    // showCount(12, 8). The whole class is counted, whichever part of it is
+                    // shown.
                     int signCount = rollcalResultBean.getSigninList().size();
                     int unSigninCount = rollcalResultBean.getStudentList().size() - signCount;
                     ArrayList<String> arrs = rollcalResultBean.getSigninList();
@@ -104,7 +138,9 @@
                         }
                     }
                     babyCallView.showCount(signCount, unSigninCount);
-                    babyCallView.showContent(rollcalResultBean.getStudentList());
+                    // The chosen part may be empty, for example when nobody is left to sign. That
+                    // is still content, not a missing list.
+                    babyCallView.showContent(selectStudents(list, arrs));
                 } else {
                     // Reached only when the reply or its student list is null. An empty student
                     // list still goes through showContent.
@@ -119,6 +155,27 @@
     }
 
     /**
+     * Picks the students to show, in the order they were loaded. Membership is decided by the
+     * signed ids, the same list the counts are taken from.
+     *
+     * @param students  all students of the class
+     * @param signedIds ids of the students already signed
+     * @return the given list itself when everyone is shown, otherwise a new list
+     */
+    private ArrayList<RollcallBean> selectStudents(ArrayList<RollcallBean> students, ArrayList<String> signedIds) {
+        if (shown == SHOW_ALL)
+            return students;
+        boolean wantSigned = shown == SHOW_SIGNED;
+        ArrayList<RollcallBean> selected = new ArrayList<RollcallBean>();
+        for (RollcallBean bean : students) {
+            if (signedIds.contains(bean.getStudentId()) == wantSigned) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The two null arguments are passed as they are; isIn only picks which success callback runs.
      */
     private void sign(String humanid, final boolean isIn) {
@@ -155,7 +212,8 @@
         /**
          * 展示内容
          *
-         * @param rollcallBeens
+         * @param rollcallBeens the students chosen by setShowAll, setShowUnsigned or
+         *                      setShowSigned; empty when no loaded student belongs to that group
          */
         void showContent(ArrayList<RollcallBean> rollcallBeens);
 
